Every invite QR symbol is drawn with mask 0, whatever the invite line is. The QR standard expects the encoder to try all eight data masks and keep the one with the lowest penalty score. A fixed mask can leave long runs of one colour, solid 2x2 blocks, or finder-like stripes in the data area, and phone cameras then read the code poorly. The generator should evaluate every mask, keep the best one, and write format information that matches it. The encoded text stays the same, but the dark modules exposed to callers will differ for many lines.

The constructor builds a version 4, level L symbol. It packs the bytes into 80 data codewords and adds 20 Reed-Solomon codewords. It then draws the timing lines, finders, alignment pattern, format copies and dark module through put, which marks each of those modules in used. Finally it walks the column pairs and writes every free module. The mask is fixed in two places. Inside the placement loop, `boolean m = (x + y) % 2 == 0` is XORed into each data bit. In the format loop, the constant 0x77C4 is written, which is the format word for level L with mask 0. Nothing ever looks at what the masked symbol looks like.

That is the weakness. The mask exists to break up patterns that confuse readers: runs of five or more equal modules, 2x2 blocks, sequences resembling the 1:1:3:1:1 finder profile, and a heavy imbalance between dark and light. The standard asks the encoder to score all eight candidates and keep the cheapest. With mask 0 hard-wired, an invite line whose padding and check codewords happen to form such structures under the checkerboard mask keeps them. The output is still a legal symbol, but it is harder to scan than it needs to be, and nothing in the code can notice this.

I will split placement from masking. The loop will write the raw bit, `bit < 800 && (data[bit / 8] & 0x80 >> bit % 8) != 0`, into pix. The XOR with m goes away. The loop's comment, which says the (x + y) % 2 mask flips every data module, has to change so that it no longer claims this. After the loop, each mask from 0 to 7 is applied, the matching format bits are drawn, the symbol is scored, and the mask is applied again to undo it. XOR with the same pattern is its own inverse, so pix returns to the raw state after each trial. I then apply the best mask and draw its format bits one last time. Working in place on pix avoids copying eight 33 by 33 grids, and pix is final anyway, so the callers keep reading the same array object.

The obvious alternative is a small table of eight precomputed format words next to 0x77C4. I prefer computing them. Level L contributes the bits 01 ahead of the three mask bits, so the five data bits are 8 | mask. Ten BCH bits come from dividing by 0x537, and the result is XORed with 0x5412. Checking this by hand for mask 0: the remainder comes out as 0x3D6, and (0x2000 | 0x3D6) ^ 0x5412 is 0x77C4, exactly the constant used today. For mask 1 the data is 9, the remainder is 0x2E1, and the word is (0x2400 | 0x2E1) ^ 0x5412 = 0x72F3. This anchors the helper to the value the file already trusts.

The format drawing moves out of the constructor into a method that takes the mask and performs the same two put calls per bit at the same coordinates. The constructor calls it once with mask 0 at the point where the loop stood, so the format modules are still marked in used before data placement. Without that call, data bits would land on the format areas. The comment above the function patterns will say that the format copies are drawn there only to reserve them. Because put writes through to pix and the format modules are in used, applying a mask never touches them, and each trial simply overwrites them with the right word.

The masks are the eight standard functions of column x and row y. They are (x + y) % 2, y % 2, x % 3, (x + y) % 3, (y / 2 + x / 3) % 2, x * y % 2 + x * y % 3, the parity of that sum, and ((x + y) % 2 + x * y % 3) % 2, each compared with zero. Mask 0 is the same checkerboard the file uses today, so a symbol whose best mask is 0 comes out module for module as before.

The penalty walks every row and every column with a running length. A run reaching five scores 3, and each further module adds 1. It keeps the last eleven modules as bits and adds 40 whenever they read 10111010000 (0x5D0) or 00001011101 (0x05D). This only counts windows that lie wholly inside the 33 modules; I accept that simplification, since it is applied equally to all eight candidates. Every 2x2 block of one colour adds 3. The dark share adds 10 for each whole 5 % step away from one half, computed as |dark * 20 - 1089 * 10| / 1089 times 10. For example, 600 dark modules give 1110 / 1089 = 1, so 10 points. Exactly half gives 0.

Ties go to the lower mask number, because the comparison is strictly less than and masks are tried in order. The result is deterministic, so the same invite line always yields the same picture. The remainder bits past 800 stay zero before masking, as now, and get masked like any other data module.

The file header and the class javadoc both state that mask 0 is used or that modules get "masked data bits". They need to say instead that the mask is chosen by score, with the matching format bits.

The length check, the byte encoding, the Reed-Solomon step and the fixed patterns are untouched. An over-long line still throws IllegalArgumentException, so constructing a line with an extra "0" behaves as before. The main activity still reads qr.pix row by row, but for many lines it will now see a different module pattern that encodes the same text.

A test should decode the format word from pix and check that it belongs to level L. It should check that unmasking the data area with the announced mask yields the same codewords for every one of the eight masks, forcing them one by one if needed. It should also check that the chosen mask's score is not above mask 0's score for a few sample lines. Any test that compares pix against a stored picture made with mask 0 probably has to be regenerated.

@@ -1,15 +1,17 @@
 /*
  * Builds a 33 by 33 module QR symbol for an ASCII line. It packs the bytes into byte-mode
  * codewords, appends 20 Reed-Solomon check codewords, and draws the fixed patterns through put,
- * which also marks those modules in used. It then fills every module not in used with masked data
- * bits. pix holds the dark modules.
+ * which also marks those modules in used. It then fills every module not in used with data bits,
+ * scores the result under each of the eight masks and keeps the mask with the lowest penalty,
+ * together with its format bits. pix holds the dark modules.
  */
 package ru.lantanix.server;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * Minimal QR Code generator (version 4, level L, byte mode, mask 0, GF(256) Reed-Solomon) for invite lines
+ * Minimal QR Code generator (version 4, level L, byte mode, mask chosen by penalty score, GF(256)
+ * Reed-Solomon) for invite lines
  * of at most 78 bytes.
  */
 final class InviteQR {
@@ -41,7 +43,7 @@
       for (int j = 1; j <= 20; j++) rem[i + j] ^= mul(rem[i], gen[j]);
     System.arraycopy(rem, 80, data, 80, 20);
     // Function patterns: timing lines, finders with separators, alignment pattern, both format copies
-    // and the dark module.
+    // (drawn for mask 0 here only to reserve them) and the dark module.
     for (int i = 0; i < 33; i++) {
       put(6, i, i % 2 == 0);
       put(i, 6, i % 2 == 0);
@@ -56,27 +58,37 @@
       }
     }
     target(26, 26, 2);
-    for (int i = 0; i < 15; i++) {
-      boolean bit = (0x77C4 >> i & 1) != 0;
-      put(8, i < 6 ? i : i < 8 ? i + 1 : i + 18, bit);
-      put(i < 8 ? 32 - i : i == 8 ? 7 : 14 - i, 8, bit);
-    }
+    drawFormat(0);
     put(8, 25, true);
     int bit = 0;
     // Column pairs are walked from the right, alternating upward and downward and skipping the
-    // vertical timing column; bits past 800 are remainder bits left zero, and the (x + y) % 2 mask
-    // flips every data module.
+    // vertical timing column; bits past 800 are remainder bits left zero. The data modules are
+    // placed unmasked here and masked below.
     for (int col = 32, dir = 1; col > 0; col -= 2, dir = -dir) {
       if (col == 6) col--;
       for (int step = 0; step < 33; step++)
         for (int x = col; x >= col - 1; x--) {
           int y = dir > 0 ? 32 - step : step;
           if (used[y][x]) continue;
-          boolean m = (x + y) % 2 == 0;
-          pix[y][x] = m ^ (bit < 800 && (data[bit / 8] & 0x80 >> bit % 8) != 0);
+          pix[y][x] = bit < 800 && (data[bit / 8] & 0x80 >> bit % 8) != 0;
           bit++;
         }
     }
+    // Each mask is scored with its own format bits and then undone; the lowest score wins, and
+    // ties keep the lower mask number.
+    int best = 0;
+    for (int mask = 0, low = Integer.MAX_VALUE; mask < 8; mask++) {
+      applyMask(mask);
+      drawFormat(mask);
+      int score = penalty();
+      if (score < low) {
+        low = score;
+        best = mask;
+      }
+      applyMask(mask);
+    }
+    applyMask(best);
+    drawFormat(best);
   }
 
   private void put(int x, int y, boolean v) {
@@ -92,6 +104,65 @@
     }
   }
 
+  private void drawFormat(int mask) {
+    int bits = formatBits(mask);
+    for (int i = 0; i < 15; i++) {
+      boolean bit = (bits >> i & 1) != 0;
+      put(8, i < 6 ? i : i < 8 ? i + 1 : i + 18, bit);
+      put(i < 8 ? 32 - i : i == 8 ? 7 : 14 - i, 8, bit);
+    }
+  }
+
+  // Level L contributes the bits 01 ahead of the three mask bits; ten BCH bits follow and the
+  // result is XORed with 0x5412, which for mask 0 gives 0x77C4.
+  private static int formatBits(int mask) {
+    int data = 8 | mask, rem = data;
+    for (int i = 0; i < 10; i++) rem = rem << 1 ^ (rem >> 9) * 0x537;
+    return (data << 10 | rem) ^ 0x5412;
+  }
+
+  private void applyMask(int mask) {
+    for (int y = 0; y < 33; y++) for (int x = 0; x < 33; x++)
+      if (!used[y][x]) pix[y][x] ^= masked(mask, x, y);
+  }
+
+  private static boolean masked(int mask, int x, int y) {
+    switch (mask) {
+      case 0: return (x + y) % 2 == 0;
+      case 1: return y % 2 == 0;
+      case 2: return x % 3 == 0;
+      case 3: return (x + y) % 3 == 0;
+      case 4: return (y / 2 + x / 3) % 2 == 0;
+      case 5: return x * y % 2 + x * y % 3 == 0;
+      case 6: return (x * y % 2 + x * y % 3) % 2 == 0;
+      default: return ((x + y) % 2 + x * y % 3) % 2 == 0;
+    }
+  }
+
+  // Scores the symbol by the four standard rules: runs of five or more equal modules, 2x2 blocks
+  // of one colour, finder-like 1:1:3:1:1 patterns beside four light modules, and each whole 5%
+  // step of the dark share away from one half.
+  private int penalty() {
+    int score = 0, dark = 0, total = 33 * 33;
+    for (int a = 0; a < 33; a++) for (int t = 0; t < 2; t++) {
+      int run = 0, line = 0;
+      for (int b = 0; b < 33; b++) {
+        boolean v = t == 0 ? pix[a][b] : pix[b][a];
+        run = b > 0 && v == (t == 0 ? pix[a][b - 1] : pix[b - 1][a]) ? run + 1 : 1;
+        if (run == 5) score += 3;
+        else if (run > 5) score++;
+        line = (line << 1 | (v ? 1 : 0)) & 0x7FF;
+        if (b >= 10 && (line == 0x5D0 || line == 0x05D)) score += 40;
+      }
+    }
+    for (int y = 0; y < 33; y++) for (int x = 0; x < 33; x++) {
+      if (pix[y][x]) dark++;
+      if (x < 32 && y < 32 && pix[y][x] == pix[y][x + 1] && pix[y][x] == pix[y + 1][x]
+          && pix[y][x] == pix[y + 1][x + 1]) score += 3;
+    }
+    return score + Math.abs(dark * 20 - total * 10) / total * 10;
+  }
+
   private static int mul(int a, int b) {
     int r = 0;
     while (b != 0) {
